The order search can only look for one order number, symbol or client at a time, because a comma is treated as part of the text. Let users type several values separated by commas in those fields, so related orders can be watched together.

At present setSearchText quotes each text whole and wraps it in wildcards, so a comma is just another character to find. Typing "AB,CD" as the symbol builds a pattern that wants the literal run "AB,CD" somewhere in the symbol. An order on "XABY" fails it, and so does one on "CD". Someone following two symbols or two clients has to switch the filter back and forth.

I want the comma to separate alternatives in the order number, symbol and client texts. Since the fields already hold regular expressions, the smallest step is to build an alternation of individually quoted parts, so no new state is needed and the way the four fields combine stays put. Letting users type raw expressions would also allow "AB|CD", but it would give up the plain-text matching that quoting provides. The status stays a single plain text: the order view passes it a selected status rather than the content of a text box, so a list there probably has no use.

A text without a comma must keep its exact pattern, including any spaces, so that path still quotes the whole input and "AB" or an empty string gives what it gives today. With a comma, I trim each part and ignore blank ones. Otherwise "AB, CD" would look for " CD", and a half-edited "AB,,CD" would contain an empty alternative that matches every row. With the new lines "AB,CD" accepts both "XABY" and "CD", while "AB," accepts only values containing "AB".

A lone "," leaves no usable part; the group is then empty and matches everything, like an empty field, whereas today it wants a literal comma. That is the one real cost: a value that itself contains a comma can no longer be searched for as a single text in these three fields. Tests should pin down the two-value case, the trailing comma, the lone comma, a part with special characters such as "A.B,CD", and an unchanged result for a single text with a trailing space.

@@ -2,6 +2,7 @@
  * Row filter for a table of Bloomberg orders that matches four search texts against each order's
  * number, symbol, client code and status. setSearchText turns the texts into quoted patterns.
  * select keeps a row only when all four match, reading symbol and client from the parent order.
+ * In the first three texts commas separate alternatives, any one of which is enough for a match.
  */
 package pk.com.obbemex.tradingterminal.trading.bloomBerg;
 
@@ -22,11 +23,25 @@
 
 	public void setSearchText(String s1, String s2, String s3, String s4) {
 		// Argument order is order no, symbol, client code, status. Each is matched anywhere as
-		// plain text, so empty input matches all rows.
-		this.orderNo = ".*" + Pattern.quote(s1) + ".*";
-		this.symbol = ".*" + Pattern.quote(s2) + ".*";
-		this.clientCode = ".*" + Pattern.quote(s3) + ".*";
+		// plain text, so empty input matches all rows. All but status may be comma separated.
+		this.orderNo = toPattern(s1);
+		this.symbol = toPattern(s2);
+		this.clientCode = toPattern(s3);
 		this.orderStatus = ".*" + Pattern.quote(s4) + ".*";
+	}
+
+	private static String toPattern(String text) {
+		if (text.indexOf(',') < 0) {
+			return ".*" + Pattern.quote(text) + ".*";
+		}
+		// Blank parts are skipped, so a trailing comma does not match all rows.
+		StringBuilder parts = new StringBuilder();
+		for (String part : text.split(",")) {
+			if (part.trim().length() > 0) {
+				parts.append(parts.length() == 0 ? "" : "|").append(Pattern.quote(part.trim()));
+			}
+		}
+		return ".*(?:" + parts + ").*";
 	}
 
 	@Override
